When the conversation shown by the presenter changes to a different one, the new conversation can stay unread even though the user has it open. The decision to mark as read compares the new conversation's counter-party message count with the highest count seen so far, whichever conversation that count came from, so a shorter conversation loses to a longer one. Each conversation should be judged only against its own earlier count, and the read mark should go to the conversation whose messages caused it. Within one conversation, the rule for when to mark stays the same.

`updateLatestIndex` decides whether a conversation needs a read mark. It skips conversations with no unread messages, counts the counter-party messages, and pushes that count into `latestIndexSubject` only if it exceeds the stored one. The subject holds a bare `Int`, so nothing records which conversation the number belongs to. The comparison is sound while the presenter stays on one conversation and wrong as soon as it moves to another.

Take conversation A with 5 counter-party messages and some unread. The stored value is -1, `-1 < 5` holds, 5 is emitted and A is marked. Now B arrives with 3 counter-party messages, 2 of them unread. The present lines evaluate `5 < 3`, emit nothing, and B stays unread while it is open. B would need at least 6 counter-party messages before anything happened, and even a count of exactly 5 fails. With the new lines the stored entry belongs to A, its identifier differs from B's, so an entry for B with count 3 is emitted and B is marked.

The subscriber in `bindStreams` has a related weakness. It uses the emitted number only to rule out -1, then asks `currentConversationSupplier` for an id. Delivery goes through `subscribeIoObserveMain`, so the current conversation may already have changed between the emission and the call. If A's count is emitted and B becomes current before the subscriber runs, B gets the mark meant for A. Once the id travels with the count, the subscriber can use that id directly, and the mark always goes to the conversation that triggered it.

So I want the subject to carry a small private value holding the conversation id and the count. Resetting the number to -1 on a change of conversation would also repair the comparison, but detecting the change needs the previous id anyway, and the reset would itself be an emission the subscriber has to ignore. Dropping the count and marking whenever `unreadCount` is positive would repeat the repository call for every update that arrives before the unread count falls, which the count check is there to prevent.

The -1 default has no natural counterpart in the new type, and inventing a fake id would be worse than having no value. The subject can start empty, with a null `value` meaning that nothing is recorded yet. That removes both the `!!` and the -1 check in the subscriber, because an empty `BehaviorSubject` delivers nothing on subscription. It has to remain a `BehaviorSubject`, since an entry may be recorded before `latestIndexes` is subscribed. A first conversation with unread messages but a counter-party count of 0 is still marked, as it is today: `-1 < 0` holds now, and the null check lets it through afterwards.

Only the most recent entry is kept. If the user goes from A to B and back to A with the count still at 5, A is recorded and marked again, but only if it has unread messages, and then a mark is what we want. A map of counts per conversation would suppress that call and leave A unread, so one entry is both simpler and more correct. Within one conversation nothing changes: 3 then 3 emits once, 3 then 5 emits twice, and a drop from 5 to 2 emits nothing.

Replay needs a thought as well. A new subscription to `latestIndexes` receives the last entry again, so subscribing a second time repeats the last mark, as it does now. The repeat now goes to the recorded conversation instead of whichever one is current at that moment. That can only differ when the current conversation has nothing unread, because otherwise it would have recorded its own entry, so the current conversation loses nothing. `identifier` is probably the same string id that `getConversationId` returns; that is worth confirming before relying on it.

A test should emit A with 5 counter-party messages and then B with 3, both unread, and expect one mark for each id. It should also pin that B with a zero unread count gets no mark, that a repeated count in one conversation causes no second call, and that a larger one does. `ConversationFragment` builds the presenter with only the view, so the constructor stays as it is.

@@ -68,14 +68,15 @@
     private val viewStateSubject: BehaviorSubject<ConversationFragmentViewState> = BehaviorSubject.create()
     private val flagRequests: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * The -1 default means no index has been set yet, and it guarantees a value is always present.
-     */
-    private val latestIndexSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(-1)
+     * Starts empty, so a null value means no index has been set yet. Each index names the
+     * conversation it was counted in, because counts of different conversations do not compare.
+     */
+    private val latestIndexSubject: BehaviorSubject<CounterPartyIndex> = BehaviorSubject.create()
 
     /**
      * Exposes the subject only as an Observable, so readers cannot push into it.
      */
-    private val latestIndexes: Observable<Int> = latestIndexSubject
+    private val latestIndexes: Observable<CounterPartyIndex> = latestIndexSubject
 
     fun bindStreams() {
         currentConversation
@@ -112,26 +113,29 @@
                 )
                 .addTo(disposable)
 
-        // Marks the conversation as read once a latest index has been set.
+        // Marks the conversation the index was counted in, which may no longer be the current one
+        // when this runs.
         latestIndexes.subscribeIoObserveMain()
-                .subscribeWithErrorLog { markAsRead -> if (markAsRead != -1) conversationRepository.markConversationAsRead(currentConversationSupplier.getConversationId()) }
-                .addTo(disposable)
-    }
-
-    /**
-     * Emits only when the count grows. Starting at -1 with 3 counter-party messages and unread
-     * messages present, it emits 3. A later count of 3 emits nothing, and a count of 5 emits 5,
-     * which marks the conversation as read again.
+                .subscribeWithErrorLog { latestIndex -> conversationRepository.markConversationAsRead(latestIndex.conversationId) }
+                .addTo(disposable)
+    }
+
+    /**
+     * Emits when the conversation differs from the last recorded one, or when its count grows.
+     * With unread messages present, a first count of 3 is emitted. A later count of 3 in the same
+     * conversation emits nothing, and a count of 5 is emitted, which marks the conversation as
+     * read again. Another conversation with a count of 2 is then emitted as well.
      */
     private fun updateLatestIndex(conversation: Conversation2) {
         // With no unread messages the index is left alone, so nothing is marked read.
         if (conversation.unreadCount > 0) {
             val latestCount = conversation.countCounterPartyMessages()
-            // The !! cannot fail, because the subject was created with a default value.
-            val latestIndex = latestIndexSubject.value!!
-
-            if (latestIndex < latestCount) {
-                latestIndexSubject.onNext(latestCount)
+            val latestIndex = latestIndexSubject.value
+
+            if (latestIndex == null
+                    || latestIndex.conversationId != conversation.identifier
+                    || latestIndex.messageCount < latestCount) {
+                latestIndexSubject.onNext(CounterPartyIndex(conversation.identifier, latestCount))
             }
         }
     }
@@ -223,6 +227,11 @@
     }
 
     /**
+     * The number of counter-party messages last recorded, and the conversation they belong to.
+     */
+    private data class CounterPartyIndex(val conversationId: String, val messageCount: Int)
+
+    /**
      * Copies the flag state and derives the counter-party flag, replacing the true default with
      * the real value.
      */
